A catalogue download can be recorded more than once, and a failed download leaves a mess behind. When the last images finish close together, the "done" toast, the local registration and the saved-list rebuild can all run twice. That can leave the same catalogue saved twice. A second tap on an item that is already downloading starts another full download.

After any failure, images that are still arriving keep being written, and whatever was saved stays on disk. The outcome is also handled only when the item's page happens to be found.

Each download should finish exactly once. A complete download registers the catalogue whether or not its page is attached. A failed one stops and removes its partial files so it can be retried cleanly.

The download task in this activity starts one image load per entry in the catalogue's image list. Each completed load saves its image and calls publishProgress with the running count. All decisions about the outcome are made in onProgressUpdate, which runs on the UI thread. There the code compares the live field downloadedCount with the number of images. If they match, it shows the "done" toast, calls DmHelper.saveEdmInfo, rebuilds the saved pager and refreshes its empty view.

The weakness is that publishProgress only queues a message. By the time that message is handled, the counter may already be further along. Take a catalogue with 5 images where images 4 and 5 finish before the UI thread gets to the queued updates. The two updates carry 4 and 5, but when the update carrying 4 runs, downloadedCount is already 5. So the catalogue is registered, the toast is shown and the pager is rebuilt. Then the update carrying 5 does all of it again. Depending on how DmHelper stores records, that second saveEdmInfo probably produces a duplicate entry in the saved list, and the user sees two toasts either way.

The second problem is what happens after a failure. onLoadFailed and the save's IOException both set failed and publish. The update hides the download layout and resets the percentage, but nothing else ends. The loop in doInBackground keeps requesting further images. Every later onResourceReady still calls saveBitmap and writes into the catalogue folder. The result is a folder of partial images with no stored record.

The item click checks both the folder and the record, so such a folder does not open the detail screen. Still, the files stay on disk indefinitely, and the user gets no clean restart. The early failure in doInBackground, where a file name does not resolve inside the root folder, has the same shape. It marks failure with continue and goes on loading the remaining images.

Third, all outcome handling sits inside "if holder != null", which itself sits inside the getChildAt(position) check. If the page at that index is not attached when the last update arrives, a fully saved catalogue is never registered. That can happen, for example, after the backend list has been rebuilt by a filter reload in the meantime. Registration should not depend on whether a view happens to be found.

Fourth, nothing stops a second download of the same catalogue. While a download runs, the stored record is still missing, so another tap takes the permission path again. DmPermissionHelper then calls downloadEdmImages, which starts a second task for the same item. Two tasks each reaching their full count means two registrations, even without the queuing race.

The fix I settle on makes the outcome a single step that runs once. The task gets a finished flag that lives only on the UI thread. onProgressUpdate returns immediately once it is set. Otherwise it updates the percentage from the value carried by the update, values[0], not from the live field. It then decides the outcome: if failed is set, the download ends as a failure. Otherwise, if the carried count equals the number of images, it ends as a success.

The counter only grows while nothing has failed, so a carried count equal to the total means every image was saved. Ending a download goes through a new finish method. That method sets finished and drops the catalogue's id from the set of running downloads. It resets the holder when one is found, and then handles success or failure. On success it shows the toast, registers the catalogue and rebuilds the saved pager, regardless of the holder. On failure it deletes the catalogue's files.

For the failure cleanup I reuse what deleteEdm already does: delete the direct children of DmHelper.getEdmDir, or the path itself if it is a plain file. I move that into a small method shared by deleteEdm and the task. deleteEdm keeps its order of files, record, pager rebuild and dialog dismissal.

The item click treats getEdmDir as the catalogue's download folder, so it is probably the same folder the task builds from the root, brand id and catalogue id. Recomputing the task's own path string instead would mean a second, separately maintained deletion routine. If the folder does not exist yet, isDirectory is false and the delete call simply does nothing useful, which is harmless.

To stop writes after a failure, onResourceReady returns before saving when failed is already set. The loop in doInBackground breaks as soon as failed is seen, so no further images are requested. The inside-root check now breaks instead of continuing, and it still marks the download failed and publishes as before. These callbacks and onProgressUpdate probably both run on the main thread. In that case a save and the cleanup cannot interleave: any image arriving after the cleanup sees failed and keeps nothing. Updates from loads still in flight after the outcome are ignored through the finished flag.

Against duplicate downloads, the activity keeps a set of catalogue ids whose download is running. downloadEdmImages adds the clicked id before starting a task and returns silently if the id was already present. The page that started the download is already showing its progress layout, so no extra message seems needed. finish removes the id on both outcomes, which lets a failed catalogue be tapped again and retried from an empty folder.

I also considered checking the stored record before registering, instead of tracking running ids. That would hide the symptom of double registration but would still run two downloads writing the same files, so I prefer stopping the second start. The lookup of the page holder is repeated in onPreExecute, onProgressUpdate and finish, so I pull it into one small method with the same getChildAt(position) logic as before. I keep the existing exception handling around view access, so a view problem while updating the percentage cannot stop the registration step from being reached. The new set needs imports for HashSet and Set.

Walking the two cases through the new code confirms this. The 5-image case with updates carrying 4 then 5 now shows 80 % for the first update and finishes once on the second: one toast, one saveEdmInfo. A failure on image 2 of 5, with image 1 already saved, now ends at the first failed update. That update hides the layout, resets the text to 0 and deletes image 1's file, and images 3 to 5 are either never requested or are dropped on arrival.

Callers notice a few differences. The "done" toast now appears and the catalogue is registered even when the page is not attached. A second tap during a download does nothing. A failed download leaves no files behind.

A test should pin down several things. Two queued updates with the live counter already at the total must register exactly once. A failure followed by late successes must leave the folder empty and unregistered. A second downloadEdmImages call for the same catalogue must start nothing until the first download has finished.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class DmListActivity extends FilterDmListActivity {
@@ -107,6 +109,11 @@
      * and each completion removes one of them.
      */
     private List<String> pendingRequests = new ArrayList<String>();
+    /**
+     * Ids of catalogues whose images are being downloaded. Another click on the same catalogue
+     * while its download runs starts nothing, so the catalogue cannot be registered twice.
+     */
+    private final Set<String> downloadingEdmIds = new HashSet<>();
 
     private ResultCallback requestCallback = new ResultCallback<DmResponse>() {
         @Override
@@ -144,11 +151,10 @@
     }
 
     /**
-     * For a folder, only its direct children are deleted; a plain file is deleted itself. The
-     * stored record goes next, and the saved pager is rebuilt from storage so the item disappears
-     * at once.
-     */
-    private void deleteEdm(EdmInfo edmInfo) {
+     * For a folder, only its direct children are deleted; a plain file is deleted itself. Used
+     * both when a saved catalogue is deleted and when a download fails part way.
+     */
+    private void deleteEdmFiles(EdmInfo edmInfo) {
         File dirFile = DmHelper.getEdmDir(mContext, edmInfo);
         if (dirFile.isDirectory()) {
             String[] children = dirFile.list();
@@ -158,6 +164,14 @@
         } else {
             dirFile.delete();
         }
+    }
+
+    /**
+     * The catalogue's files are deleted first, then the stored record, and the saved pager is
+     * rebuilt from storage so the item disappears at once.
+     */
+    private void deleteEdm(EdmInfo edmInfo) {
+        deleteEdmFiles(edmInfo);
         //  刪除所有檔案後，一併重新取得資料庫中之DM資訊
         DmHelper.removeEdmInfo(mContext, edmInfo);
         initMyDmViewPager();
@@ -383,6 +397,11 @@
          */
         private volatile boolean failed = false;
         /**
+         * Set on the UI thread once the outcome has been handled, either registering the
+         * catalogue or discarding its partial files, so neither can happen twice.
+         */
+        private boolean finished = false;
+        /**
          * Held weakly so the task does not keep the context alive; if the context has been
          * collected, doInBackground cancels the task.
          */
@@ -440,15 +459,18 @@
             String edmId = edm.getId();
 
             for (EdmImageInfo edmImageInfo: edm.getEdm_image_info()) {
+                // Once anything has failed the download is abandoned, so no further image is
+                // requested.
+                if (failed) break;
                 final String dmPath = DmHelper.getEdmRootDir(context) + brandId + "/" + edmId;
                 final String imgUrl = edmImageInfo.getFeature_image().getUrl();
                 final String fileName = DmHelper.substringAfterLast(imgUrl, "/");
                 // An image whose file name would land outside the root folder is not loaded; it
-                // marks the whole download failed and reports progress.
+                // marks the whole download failed, reports progress and stops the loop.
                 if (!isInsideDir(new File(DmHelper.getEdmRootDir(context)), new File(dmPath, fileName))) {
                     failed = true;
                     publishProgress(downloadedCount);
-                    continue;
+                    break;
                 }
 
                 Utility2.logString(TAG, "[START] => [dmPath]:" + dmPath + "\n[imgUrl]:" + imgUrl);
@@ -467,6 +489,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A download that has already failed keeps nothing, so images arriving
+                        // afterwards are not written into the folder being cleaned up.
+                        if (failed) return;
                         try {
                             saveBitmap(resource, dmPath, fileName);
                         } catch (IOException e) {
@@ -495,43 +520,70 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates from loads still in flight after the outcome was handled change nothing.
+            if (finished) return;
+            int total = edm.getEdm_image_info().size();
+            int saved = values[0];
             try {
-                if (mViewPager != null
-                        && mViewPager.getChildAt(position) != null) {
-                    DmListAdapter.ViewHolder holder = (DmListAdapter.ViewHolder) mViewPager.getChildAt(position).getTag();
-                    if (holder != null) {
-                        Integer nowDownloadPercent = (int) (((float) values[0] / edm.getEdm_image_info().size()) * 100);
-                        Utility2.logString(TAG, "[nowDownloadPercent] => " + nowDownloadPercent +  " %");
-                        holder.txvPercent.setText(getString(R.string.edmlist_download, String.valueOf(nowDownloadPercent)));
-                        holder.dmProgressLayout.setProgress(nowDownloadPercent);
-                        if (failed) {
-                            holder.txvPercent.setText(getString(R.string.edmlist_download, "0"));
-                            holder.downloadLayout.setVisibility(View.GONE);
-                        } else if (downloadedCount == edm.getEdm_image_info().size()) {
-                            Toast.makeText(DmListActivity.this, getString(R.string.edmlist_done, edm.getTitle()),
-                                    Toast.LENGTH_SHORT).show();
-                            holder.txvPercent.setText(getString(R.string.edmlist_download, "0"));
-                            holder.downloadLayout.setVisibility(View.GONE);
-                            DmHelper.saveEdmInfo(mContext, edm);
-                            initMyDmViewPager();
-                            updateEmptyView(myDmAdapter, mEmptyMyEdm);
-                        }
-                    }
+                DmListAdapter.ViewHolder holder = findHolder();
+                if (holder != null) {
+                    Integer nowDownloadPercent = (int) (((float) saved / total) * 100);
+                    Utility2.logString(TAG, "[nowDownloadPercent] => " + nowDownloadPercent +  " %");
+                    holder.txvPercent.setText(getString(R.string.edmlist_download, String.valueOf(nowDownloadPercent)));
+                    holder.dmProgressLayout.setProgress(nowDownloadPercent);
                 }
-                Utility2.logString(TAG, "[onProgressUpdate] => " + values[0] + "/" + edm.getEdm_image_info().size());
+                Utility2.logString(TAG, "[onProgressUpdate] => " + saved + "/" + total);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // The outcome rests on the count carried by this update, not on the live counter,
+            // which may already be ahead when several images finish before this update runs.
+            if (failed) {
+                finish(false);
+            } else if (saved == total) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Handles the outcome once. A complete download registers the catalogue even when its
+         * page is not attached; a failed one removes whatever was already saved, so the
+         * catalogue can be downloaded again from scratch.
+         */
+        private void finish(boolean success) {
+            finished = true;
+            downloadingEdmIds.remove(edm.getId());
+            try {
+                DmListAdapter.ViewHolder holder = findHolder();
+                if (holder != null) {
+                    holder.txvPercent.setText(getString(R.string.edmlist_download, "0"));
+                    holder.downloadLayout.setVisibility(View.GONE);
+                }
+                if (success) {
+                    Toast.makeText(DmListActivity.this, getString(R.string.edmlist_done, edm.getTitle()),
+                            Toast.LENGTH_SHORT).show();
+                    DmHelper.saveEdmInfo(mContext, edm);
+                    initMyDmViewPager();
+                    updateEmptyView(myDmAdapter, mEmptyMyEdm);
+                } else {
+                    deleteEdmFiles(edm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private DmListAdapter.ViewHolder findHolder() {
+            if (mViewPager == null || mViewPager.getChildAt(position) == null) return null;
+            return (DmListAdapter.ViewHolder) mViewPager.getChildAt(position).getTag();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                if (mViewPager != null
-                        && mViewPager.getChildAt(position) != null) {
-                    DmListAdapter.ViewHolder holder = (DmListAdapter.ViewHolder) mViewPager.getChildAt(position).getTag();
-                    if (holder != null) holder.downloadLayout.setVisibility(View.VISIBLE);
-                }
+                DmListAdapter.ViewHolder holder = findHolder();
+                if (holder != null) holder.downloadLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -559,6 +611,8 @@
      */
     void downloadEdmImages() {
         if (clickedEdm != null && clickedEdm.getEdm_image_info() != null && clickedEdm.getEdm_image_info().size() > 0) {
+            // This catalogue is already downloading; its page shows the running progress.
+            if (!downloadingEdmIds.add(clickedEdm.getId())) return;
             DownloadImagesTask downloadImagesTask = new DownloadImagesTask(clickedEdm, mContext, clickedPosition);
             downloadImagesTask.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
